The aspect-ratio image view misbehaves when its parent gives it no real size. An UNSPECIFIED measure spec, common inside scrolling containers and wrap_content rows, is read as "zero pixels available". That collapses the view to nothing, or forces a tiny or negative derived dimension. When padding is larger than a bounded spec size, the uniform-fit path treats the shortfall as if it were positive room.

An unbounded axis should count as unbounded. The ancestor cap or the drawable's intrinsic size should then decide it. A bounded axis with too little room should offer zero content space, never a mirrored amount.

Today `onMeasure` computes the available space on each axis as the spec size minus padding, and it never looks at the spec mode. The comment above those lines says so openly: AT_MOST, EXACTLY and UNSPECIFIED are all treated as the space to fill. For bounded modes that is reasonable. For UNSPECIFIED it is not. The size carried by an UNSPECIFIED spec is at most a hint, and it is usually zero. A parent that sends UNSPECIFIED is asking how big the view wants to be, and the view answers as if it had been squeezed to nothing.

The effect differs per branch. In the uniform-fit branch, with both axes UNSPECIFIED at size 0 and no padding, both available values are 0. Both ratios are 0, the scale is 0, and the view measures 0 by 0. A 600 by 400 drawable simply disappears. With only the width UNSPECIFIED and the height EXACTLY 200, `xRatio` is 0 and `yRatio` is 0.5. The minimum is 0 and the view again collapses, even though the height alone would be enough to size it at 300 by 200.

The height-from-width branch is worse because its arithmetic can go negative. Take a width spec of UNSPECIFIED 0, 20 px of horizontal and vertical padding, and a 600 by 400 drawable. `maxAvailableWidth` is -20. The height becomes (int)(0.5 + (-20 × 400 / 600)), which is (int)(-12.83), so -12. Adding the padding gives 8, and that is forced as an EXACTLY height smaller than the padding itself. The width-from-height branch mirrors the same problem.

The second weakness is the `Math.abs` in the uniform-fit branch. Its comment claims it keeps the scale non-negative when padding exceeds the spec size, but it does that by mirroring the shortfall into room. Suppose the spec is EXACTLY 300 by EXACTLY 10, with 20 px of padding on each axis and a 600 by 400 drawable. `maxAvailableHeight` is -10, and `Math.abs` turns that into 10. `yRatio` is 0.025 and wins the minimum. The result is 15 + 20 = 35 by 10 + 20 = 30. So the view claims 10 px of content height that the parent never offered, and the more padding overshoots, the more room it invents. Zero available space should mean zero content, not a reflection of the deficit.

Both problems share one cause: the raw available-space expression. I plan to fix it there, in one small private static helper that takes a measure spec and the padding for that axis. For UNSPECIFIED it returns positive infinity, meaning no bound. For AT_MOST and EXACTLY it returns the size minus padding, clamped at zero with `Math.max`. Both axes then get the same treatment, and each branch can rely on the available values being non-negative, possibly infinite.

I also considered keeping the size as given and adding mode checks inside each of the three branches. That spreads the same decision over several places and still leaves the negative arithmetic in the branches. Another option is to fall back to `super.onMeasure` whenever a spec is UNSPECIFIED. But that throws away the aspect logic exactly where a wrap_content layout needs it most, and it ignores the ancestor cap.

Infinity fits the existing cap code well. The cap block lowers the available space only when `maxAvailableWidth > referenceMaxWidth` and the cap is positive. Since infinity is greater than any finite cap, an unbounded axis simply takes the ancestor's scaled size. That is the behaviour one wants from a reference view inside a scroller. No logic in that block has to change, only its comment, which should say that an unbounded axis always takes a positive cap. Both comparisons stay exactly as they are.

In the uniform-fit branch, I drop `Math.abs` because the values can no longer be negative. An infinite `maxAvailableWidth` gives an infinite `xRatio`, so `Math.min` naturally lets the bounded axis decide. The one new case is both axes unbounded with no cap. Then the minimum is infinite, and I treat that as a scale of 1.0, so the drawable keeps its intrinsic size. Without that check, (int)(0.5 + infinity) would saturate to `Integer.MAX_VALUE`, and adding padding would overflow. The comment on the uniform-fit branch should mention that an unbounded axis leaves the decision to the other one.

In the height-from-width branch, an unbounded width has no value to derive from. I use the drawable's intrinsic width in its place, so the derived height equals the intrinsic height plus padding. The width spec itself is still passed through unchanged to `super.onMeasure`, as the existing comment describes. ImageView therefore settles the width from its own rules, which for an UNSPECIFIED width is normally the intrinsic width. That makes the two dimensions consistent. The width-from-height branch gets the mirrored treatment, using the intrinsic height as the base when the height is unbounded.

With these lines, the earlier examples change as follows. Uniform fit with both axes UNSPECIFIED at 0 and no padding gives a scale of 1.0 and 600 by 400 instead of 0 by 0. Width UNSPECIFIED with height EXACTLY 200 gives an infinite `xRatio` and a `yRatio` of 0.5, so 300 by 200. Height-from-width with an UNSPECIFIED width and 20 px padding derives 400 + 20 = 420 instead of 8. The EXACTLY 300 by 10 case with 20 px padding now has 0 available height, a scale of 0, and measures 20 by 20, which is padding only and never invented content.

Cases with enough bounded room are untouched. If the spec size exceeds the padding, the clamp does nothing. Dropping `Math.abs` on a non-negative number does nothing. The intrinsic fallbacks only apply to infinite values, so existing layouts with EXACTLY or AT_MOST specs measure exactly as before. Views with no flags, or no drawable, still go straight to `super.onMeasure` with the original specs. The constructors are untouched, so inflating from attributes, with or without the flags, ratios and padding, keeps working as it does now.

The class header comment currently says measurement starts from the spec sizes minus padding. It needs to say that an UNSPECIFIED axis counts as unbounded and that a bounded axis never offers less than zero. The inline comment about the spec mode not being consulted becomes false and must be rewritten, and so must the `Math.abs` comment.

Tests should pin down several cases. The padded uniform-fit view, measured with a bounded spec smaller than its padding, should come out at the padding size rather than larger. Uniform fit with both specs UNSPECIFIED should yield the drawable's intrinsic size plus padding. One UNSPECIFIED axis with the other EXACTLY should give the proportional size. Height-from-width with an UNSPECIFIED width should give the intrinsic height plus padding. Finally, a view whose reference ancestor has a fixed layout size and a ratio other than 1.0, measured with an UNSPECIFIED spec, should take the scaled ancestor size as its available space.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic proportions, following a flag bit set
  * read once in the constructor. Measurement first takes the available space from the incoming spec
- * sizes minus padding. That space may then be capped by the size of an ancestor with a given id,
- * scaled by the width and height ratios. Depending on the flags, it fits both dimensions
+ * sizes minus padding, never less than zero; an UNSPECIFIED axis counts as unbounded. That space
+ * may then be capped by the size of an ancestor with a given id, scaled by the width and height
+ * ratios. An axis still unbounded falls back to the drawable's intrinsic size. Depending on the
+ * flags, it fits both dimensions
  * uniformly, derives one dimension from the other, or falls back to the default ImageView
  * measurement. Any derived dimension is passed to super.onMeasure as an EXACTLY spec.
  */
@@ -69,10 +71,11 @@
         int height = heightSize;
         final int xpadding = getPaddingLeft() + getPaddingRight();
         final int ypadding = getPaddingTop() + getPaddingBottom();
-        // The spec mode is not consulted, so an AT_MOST, EXACTLY or UNSPECIFIED size is treated
-        // alike as the space to fill.
-        double maxAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - xpadding;
-        double maxAvailableHeight = MeasureSpec.getSize(heightMeasureSpec) - ypadding;
+        // An AT_MOST or EXACTLY size bounds the space to fill, never below zero. An UNSPECIFIED
+        // size carries no bound, so that axis is treated as unbounded (positive infinity) until the
+        // ancestor cap or the drawable's own size settles it.
+        double maxAvailableWidth = availableSpace(widthMeasureSpec, xpadding);
+        double maxAvailableHeight = availableSpace(heightMeasureSpec, ypadding);
 
         // Limit the available space by the size of the referenced ancestor, scaled by the ratios.
         if ((referenceViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -96,7 +99,8 @@
                                 (((params.height > 0) ? (params.height * heightRatio) : (referenceView.getMeasuredHeight() * heightRatio))) - ypadding;
 
                         // The cap can only lower the available space, never raise it, and a
-                        // non-positive cap is ignored.
+                        // non-positive cap is ignored. An unbounded axis always takes a positive
+                        // cap.
                         if ((referenceMaxWidth > 0.0) && (maxAvailableWidth > referenceMaxWidth)) {
                             maxAvailableWidth = referenceMaxWidth;
                         }
@@ -120,7 +124,8 @@
         if (drawable != null) {
             // With both flags the drawable is scaled by the smaller of the two ratios so it fits
             // both ways. For example, with 300 by 300 available and a 600 by 400 drawable, xRatio
-            // is 0.5 and yRatio 0.75, so the view becomes 300 by 200 plus padding.
+            // is 0.5 and yRatio 0.75, so the view becomes 300 by 200 plus padding. An unbounded
+            // axis gives an infinite ratio, so the other axis alone decides the scale.
             if (heightFromWidth && widthFromHeight) {
                 final double drawableWidth = drawable.getIntrinsicWidth();
                 final double drawableHeight = drawable.getIntrinsicHeight();
@@ -128,10 +133,17 @@
                 // A drawable reporting a non-positive intrinsic size has no aspect ratio to keep,
                 // so default measurement is used.
                 if ((drawableWidth > 0.0) && (drawableHeight > 0.0)) {
-                    // Math.abs keeps the scale non-negative when padding exceeds the spec size.
-                    final double xRatio = Math.abs(maxAvailableWidth / drawableWidth);
-                    final double yRatio = Math.abs(maxAvailableHeight / drawableHeight);
-                    final double scaleRatio = Math.min(xRatio, yRatio);
+                    // The available space is never negative, so neither ratio is; padding larger
+                    // than the spec size leaves a scale of zero.
+                    final double xRatio = maxAvailableWidth / drawableWidth;
+                    final double yRatio = maxAvailableHeight / drawableHeight;
+                    double scaleRatio = Math.min(xRatio, yRatio);
+
+                    // With both axes unbounded there is nothing to fit into, so the drawable keeps
+                    // its intrinsic size.
+                    if (Double.isInfinite(scaleRatio)) {
+                        scaleRatio = 1.0;
+                    }
 
                     // Adding 0.5 before the int cast rounds a positive size to the nearest pixel.
                     width = ((int) (0.5 + (drawableWidth * scaleRatio))) + xpadding;
@@ -148,10 +160,14 @@
                 if (drawableWidth > 0.0) {
                     final double drawableHeight = drawable.getIntrinsicHeight();
 
+                    // An unbounded width has no size to derive from, so the drawable's intrinsic
+                    // width stands in and the height matches its intrinsic height.
+                    final double baseWidth = Double.isInfinite(maxAvailableWidth) ? drawableWidth : maxAvailableWidth;
+
                     // Height follows the drawable's proportions at the available width. For
                     // example, 300 px available and a 600 by 400 drawable give a height of 200
                     // plus vertical padding.
-                    height = ((int) (0.5 + ((maxAvailableWidth * drawableHeight) / drawableWidth))) + ypadding;
+                    height = ((int) (0.5 + ((baseWidth * drawableHeight) / drawableWidth))) + ypadding;
                     // Only the height is forced; the original width spec lets ImageView settle the
                     // width.
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -168,9 +184,13 @@
                 if (drawableHeight > 0.0) {
                     final double drawableWidth = drawable.getIntrinsicWidth();
 
-                    // Mirrors the height-from-width case: the width is derived from the available
-                    // height and forced, and the height spec is left as given.
-                    width = ((int) (0.5 + ((maxAvailableHeight * drawableWidth) / drawableHeight))) + xpadding;
+                    // Mirrors the height-from-width case: an unbounded height falls back to the
+                    // drawable's intrinsic height.
+                    final double baseHeight = Double.isInfinite(maxAvailableHeight) ? drawableHeight : maxAvailableHeight;
+
+                    // The width is derived from the available height and forced, and the height
+                    // spec is left as given.
+                    width = ((int) (0.5 + ((baseHeight * drawableWidth) / drawableHeight))) + xpadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                     return;
                 }
@@ -197,4 +217,17 @@
 
     }
 
+    /**
+     * Returns the space one axis offers to the drawable: positive infinity for an UNSPECIFIED
+     * spec, otherwise the spec size minus padding, never less than zero.
+     */
+    private static double availableSpace(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Padding larger than the spec size leaves no room rather than negative room.
+        return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
 }
